The harness that walks the app's screens only looks at each activity's own window. Dialogs are ignored. A consent or terms prompt shown as a dialog never shows up in the printed texts or the PNG, and its appearing does not count as the screen changing. Worst of all, an "Agree" button inside such a dialog is never found, so the run stops at that screen instead of going on. Showing dialogs of the current activity should be reported and saved like the screen itself. An "Agree" in them should be tapped, with the topmost window searched first.

Today every place that inspects a screen starts from `activity.getWindow().getDecorView()` and nothing else. `settle` builds its text snapshot from that one view, `show` collects texts from it and draws it into the bitmap, and `start` calls `find` on it when it looks for "Agree". A dialog on Android has its own window and its own decor view, which is not a child of the activity's decor view. So none of these walks can reach a dialog's views, however the dialog was built.

For a harness that exists to follow an app through its launch flow, this is a real gap. Splash and onboarding screens often put the consent step in an `AlertDialog`, not in the layout. Take an activity whose layout holds one TextView reading "Welcome" and which shows an AlertDialog with a title, a message and buttons "Agree" and "Decline". Today `settle` sees the list ["Welcome"] on every tick. After the first snapshot and twenty equal ones it returns null. `show` prints only "Welcome" and saves a PNG without the dialog. `find(decorView, "Agree")` returns null, so `intent` stays null and the loop ends. The report then claims the app stops at a welcome screen that in fact waits for a tap.

What I want is a single notion of "the windows of this activity". That is the activity's own decor view first, then the decor view of each of its dialogs that is still showing, in the order they were shown. The three existing consumers would use that list instead of the single decor view. I would rather add one helper than special-case dialogs in each consumer. The helper keeps text collection, capture and the "Agree" search consistent, so a dialog can never count for settling but be missed for tapping.

To find the dialogs I would use Robolectric's `ShadowDialog.getShownDialogs()`. Robolectric records every dialog shown during the test, and the file already depends on `org.robolectric` and already uses `shadowOf`. The list covers the whole run, so it will still hold dialogs from earlier screens. An earlier activity is paused and stopped, but only destroyed if it called finish, so its dialog can still report `isShowing()`. Each dialog therefore has to be matched to its activity. `Dialog.getContext()` usually is not the activity itself. AlertDialog wraps it in a theme wrapper. So I unwrap `ContextWrapper.getBaseContext()` until an `Activity` turns up, and compare it by identity with the current activity. A dialog built on the application context has no owner and is left out. That is fine, since the harness speaks in terms of one activity per screen. Activity is itself a ContextWrapper, so the loop has to check for Activity before it unwraps further.

A dialog that was dismissed and shown again may appear twice in the shown list. The helper should add each decor view only once, or its texts would be printed twice and compared twice in the snapshot. Dismissed dialogs are dropped through `isShowing()`. That matters after the "Agree" tap: AlertDialog buttons dismiss their dialog, so the next `settle` no longer counts it.

For `settle` the change is small. The snapshot becomes the texts of all windows, concatenated in window order. A dialog appearing or going away changes the list, so `same` drops back to 0 and the settle window starts again. The bounds stay as they are: 100 iterations of 100 ms and a stop at 20 equal snapshots in a row. The check for a started activity comes before the snapshot and stays untouched. A dialog whose button starts an activity is still caught by `getNextStartedActivity`, because that records starts made through the activity's context.

For the "Agree" search, order matters. A modal dialog covers the activity, and a user can only tap what is on top. So I search the windows in reverse: latest dialog first, then earlier dialogs, then the activity's own window. `find` gets an overload taking an `Activity`. It walks the window list backwards and calls the existing `find(View, String)` on each one. The existing method keeps its exact-match and visibility rules and its depth-first order within one window. Since `Activity` is not a `View`, the two overloads cannot clash. With no dialog open, the list holds only the activity's decor view. The search then does exactly what it does today, and the comment at the call site must now mention the dialogs and the order.

For `show` I want the output of a dialog-free screen to stay line for line as it is. That is the header "== n Name | title: …", the texts indented by three spaces, and then "[target/n-Name.png]". Each dialog then follows with a line "-- dialog k", its own texts and its own PNG named `target/n-Name-dialogk.png`, where k counts from 1. Drawing the dialog onto the activity's bitmap would need the dialog's position on screen and its dimming, and a separate picture per window is simpler and honest. The bitmap-and-file code moves into a small `save` helper used for every window. The existing comments about the non-zero laid-out size and the need for `target/` move with it, because they now hold for dialog windows too.

For the example above, the new run prints "== 1 …" with "Welcome" and the activity PNG. Next come "-- dialog 1", the dialog's title, message and button texts, and `target/1-Name-dialog1.png`. `find(activity, "Agree")` now finds the dialog's Agree button. The run prints "-> click "Agree"", taps it and settles again. If the tap starts the next activity, the loop goes on to screen 2 where it used to stop.

One edge case is a dialog window with no laid-out size. `Bitmap.createBitmap` would throw for it, just as for a zero-sized activity window today. I keep that behaviour and state it in the shared comment, not swallowing it, because a zero-sized window means the looper has not laid it out yet. I would rather see that than get an empty picture. Another edge case is a dialog hidden but not dismissed. `isShowing()` then reports false and the dialog is left out, which matches what a user sees.

The header comment and the class Javadoc describe what the run prints, saves and taps, so both must now mention dialogs and the extra file names. The settle Javadoc speaks of "the screen's texts" and should say that dialogs count.

The new imports are `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper`, together with the existing android imports, and `org.robolectric.shadows.ShadowDialog` after the other Robolectric imports. I am fairly sure `getShownDialogs()` exists in the Robolectric version this project uses, but that still has to be checked against its dependency.

A check of this harness should use a test activity that shows an AlertDialog with an "Agree" button that starts a second activity. The run must print the dialog texts under a "-- dialog 1" line, write the dialog PNG, tap the button and reach the second screen. A second case is an activity with no dialog. It must produce the same output and file names as today. A third case is a dialog left showing on a finished-but-not-destroyed earlier activity. It must not show up under the next screen.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher would and follows it from screen to screen. For each
  * activity it lets the looper run until the screen starts another activity or stops changing,
- * prints the screen's visible texts and saves a PNG of it. When a screen starts nothing but shows
- * a visible "Agree" text, the run taps it and waits again. The run ends at the first screen that
- * starts no other activity.
+ * prints the visible texts of the screen and of each of its showing dialogs and saves a PNG of
+ * every one of these windows. When a screen starts nothing but shows a visible "Agree" text, in a
+ * dialog or in the activity itself, the run taps it and waits again. The run ends at the first
+ * screen that starts no other activity.
  */
 package com.zenrevio.app;
 
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,10 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Not a test (surefire's default includes leave it out): starts the app as its host would (launcher intent, then each activity it starts),
- * prints what each screen shows and saves target/&lt;n&gt;-&lt;Activity&gt;.png.
+ * prints what each screen and its showing dialogs show and saves target/&lt;n&gt;-&lt;Activity&gt;.png
+ * plus target/&lt;n&gt;-&lt;Activity&gt;-dialog&lt;k&gt;.png for the k-th showing dialog.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +72,9 @@
             Activity activity = controller.get();
             intent = settle(activity);
             show(n, activity);
-            // The "Agree" text is searched for only when the screen started nothing on its own.
-            View agree = intent == null ? find(activity.getWindow().getDecorView(), "Agree") : null;
+            // The "Agree" text is searched for only when the screen started nothing on its own,
+            // in its showing dialogs first, the latest one first, and then in the activity itself.
+            View agree = intent == null ? find(activity, "Agree") : null;
             if (agree != null) {
                 System.out.println("-> click \"Agree\"");
                 agree.performClick();
@@ -78,7 +85,10 @@
         }
     }
 
-    /** Lets the main looper run in step with real time until the app starts an activity or the screen's texts stay the same for 2 s (at most 10 s). */
+    /**
+     * Lets the main looper run in step with real time until the app starts an activity or the texts
+     * of the screen and its showing dialogs stay the same for 2 s (at most 10 s).
+     */
     static Intent settle(Activity activity) throws InterruptedException {
         List<String> last = null;
         int same = 0;
@@ -87,7 +97,7 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             List<String> texts = new ArrayList<>();
-            texts(activity.getWindow().getDecorView(), texts);
+            for (View root : windows(activity)) texts(root, texts);
             // The count starts again whenever the texts differ from the previous snapshot. The
             // first snapshot never matches, because last starts as null.
             same = texts.equals(last) ? same + 1 : 0;
@@ -98,22 +108,69 @@
     }
 
     static void show(int n, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        texts(root, texts);
+        List<View> roots = windows(activity);
+        String name = n + "-" + activity.getClass().getSimpleName();
         System.out.println("== " + n + " " + activity.getClass().getSimpleName() + " | title: " + activity.getTitle());
-        for (String text : texts) System.out.println("   " + text);
-        // The bitmap takes the decor view's laid-out size, so the window must be laid out with a
-        // non-zero size. The file goes into target/, which must already exist or FileOutputStream
-        // throws.
+        for (int i = 0; i < roots.size(); i++) {
+            // Window 0 is the activity's own; every later one is a dialog and gets its own header
+            // line and its own PNG next to the activity's.
+            if (i > 0) System.out.println("   -- dialog " + i);
+            List<String> texts = new ArrayList<>();
+            texts(roots.get(i), texts);
+            for (String text : texts) System.out.println("   " + text);
+            save(roots.get(i), "target/" + name + (i > 0 ? "-dialog" + i : "") + ".png");
+        }
+    }
+
+    /** Draws one window's decor view into a PNG file and prints the file name. */
+    static void save(View root, String file) throws Exception {
+        // The bitmap takes the decor view's laid-out size, so the window, whether the activity's
+        // or a dialog's, must be laid out with a non-zero size. The file goes into target/, which
+        // must already exist or FileOutputStream throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/" + n + "-" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   [" + file + "]");
+    }
+
+    /**
+     * The decor views of the activity's windows: its own first, then that of each of its dialogs
+     * that is still showing, in the order the dialogs were shown, each window once.
+     */
+    static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || owner(dialog.getContext()) != activity) continue;
+            View root = dialog.getWindow().getDecorView();
+            if (!roots.contains(root)) roots.add(root);
+        }
+        return roots;
+    }
+
+    /** The activity a context belongs to, found by unwrapping context wrappers, or null if none. */
+    static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like find(View, String), but over all of the activity's windows, topmost first: its showing
+     * dialogs from the latest to the earliest, then the activity's own window.
+     */
+    static View find(Activity activity, String text) {
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
